Event codes are plain integers, so an event seen in a debugger or a message is just a number such as 16777271, and someone has to convert it to hex and search the constants to learn which event it is. Nothing enforces the rule that every value must be distinct either; only a comment states it, and a repeated value would make two events compare equal without any warning.

It should be possible to get a code's constant name from its value, with an unknown value shown in hex as the codes are written. Two codes sharing a value should fail the build. Existing names and values must stay as they are.

The class holds integer constants and nothing else, and its header says so: one constant per kind, with no state or methods. That suits the senders and receivers, which only pass a code along or compare it with one of the constants. It gives no help in the other direction. Once a code has become an int in an event object, nothing in this class leads back from the number to the constant that produced it.

The numbers also read badly outside the source. They are written in hex, but a debugger or a string concatenation normally shows an int in decimal. SweepOperations is 0x01000037, which appears as 16777271, and SweepOperations2 is 0x01000038, which appears as 16777272. Somebody looking at those two has to convert them, then search for the hex form, and then notice that both constants carry the same trailing description. StackScheduling and StackSchedulingNew have the same difficulty at 0x01000007 and 0x01000029.

The second weakness is the distinctness rule. The class comment says a new code must not reuse an existing value or two events would compare equal, and that sentence is the only protection. The language is happy with two static final ints of the same value. The numbering makes a slip easy: the values sit in three ranges, and the order of declaration does not follow the order of the numbers. TrackQuery, the last constant, is 0x01000002, a slot that its own comment places between two others. Anyone choosing the next value by looking at the end of the class would be misled.

One construct covers both needs. A switch over the code, with one case label per constant that returns its name, gives the reverse lookup, and Java rejects a switch in which two labels have the same constant value. So if someone gives a new code the value 0x10000018, which BindControl already has, and adds its label, the class stops compiling with a duplicate case label. This only works because the constants are compile-time constants, a property the header already points out when it says they can serve as case labels.

I considered a static map from value to name. It would be about as long, would bring in state that the class has never had, and a repeated value would quietly replace the earlier entry unless I also wrote a check that runs when the class loads. Reflection over the fields would be shorter and would need no upkeep, but it depends on the field names surviving in a release build, and if the app is shrunk, constants that are inlined everywhere are likely to be renamed or removed. Literal strings in a switch have neither problem. Turning the class into an enum would be the cleanest model on paper, but senders build events from these ints and receivers compare getCode() with them, so every one of those places would have to change.

The switch has to be a single one. Splitting it by range or by feature would look tidier, but the compiler only compares labels within one switch, so a value repeated across two groups would get through. The comment on the 0x10000000 group says that values only need to be distinct, and that is a rule for the whole class, so the check has to cover the whole class as well.

For the result I return the constant's own identifier and not the Chinese description beside it. The descriptions are not unique: the two sweep codes share one, and so do the two stack scheduling codes. An identifier is unique by construction and can be searched for directly. With the new lookup, 16777271 gives "SweepOperations" and 16777272 gives "SweepOperations2", where today each is only a number.

A value that no label matches still needs a useful answer. Returning null would push a check onto every caller and could print the word null in a message, while throwing would be harsh for something meant as a diagnostic aid. I return the value as 0x followed by eight hex digits, the same shape the constants are written in. An input of 0x01000099, which belongs to no constant, therefore gives "0x01000099". Negative ints are fine too, since the hex conversion formats an int by its bits: -1 gives "0xFFFFFFFF".

The compiler check has a limit that I want to state honestly. It sees only what has a label. A constant declared without one still compiles; its lookup falls through to the hex form, and a clash with another value goes unnoticed. The class comment therefore has to say that a new code needs a label as well as a declaration. The header's claim that there are no methods becomes false and has to change, and the comments on the range and on the look-alike pairs can point to the lookup, because that is where a reader meets the question.

Existing code is not affected. No constant changes its name, type or value, so expressions such as event.getCode() == EventCode.CloseHelmetOK or new EventBean<>(EventCode.CreatePatrol, "5") compile and behave as before. The method is static and keeps no state, so it can be called from any thread, and nothing calls it until somebody chooses to.

A unit test can close the gap the compiler leaves. It should walk the public static int fields of the class by reflection, which is safe in a plain JVM test, and assert that nameOf applied to each value equals the field's name. That catches a missing label, a misspelt string and a label paired with the wrong name. Separate assertions should pin the two sweep codes to different names, 0x01000099 to "0x01000099", and -1 to "0xFFFFFFFF". The duplicate check needs no test of its own, because a violation never gets as far as running one.

@@ -1,5 +1,6 @@
 /*
- * Defines the integer codes that name app events, one constant per kind, with no state or methods.
+ * Defines the integer codes that name app events, one constant per kind, and a lookup from a code
+ * back to the name of its constant. The class holds no state.
  * The values are compile-time constants, so they can serve as switch case labels and are copied
  * into every class that uses them.
  */
@@ -7,8 +8,10 @@
 
 /**
  * Every value below is distinct, across all three number ranges, so a new code must not reuse an
- * existing value or two events would compare equal. Changing a value means recompiling each class
- * that uses it, because compile-time constants are inlined there.
+ * existing value or two events would compare equal. Each constant also has a case label in
+ * {@link #nameOf(int)}, where a repeated value does not compile; a new code needs a label there too.
+ * Changing a value means recompiling each class that uses it, because compile-time constants are
+ * inlined there.
  */
 public class EventCode {
     //主页切换为 订单 页面
@@ -16,7 +19,7 @@
 
     /**
      * This group sits in the 0x10000000 range, apart from the 0x01000000 range most other codes
-     * use; values only need to be distinct, not consecutive.
+     * use; values only need to be distinct, not consecutive, and nameOf checks that for all ranges.
      */
     public final static int VehiclePro = 0x10000017;//更新车辆状态
     public final static int BindControl = 0x10000018;//绑定控制器
@@ -55,7 +58,7 @@
     public final static int UnlockOK = 0x01000035;//开锁成功指令
     /**
      * SweepOperations and SweepOperations2 share a description but are separate codes, 0x01000037
-     * and 0x01000038.
+     * and 0x01000038; nameOf tells them apart.
      */
     public final static int SweepOperations = 0x01000037;//扫码作业
     public final static int SweepOperations2 = 0x01000038;//扫码作业
@@ -66,7 +69,7 @@
     public final static int CreatePatrol = 0x01000028;//创建巡更单
     /**
      * StackScheduling and StackSchedulingNew also share a description but differ in value,
-     * 0x01000007 and 0x01000029, so they are separate events.
+     * 0x01000007 and 0x01000029, so they are separate events with separate names in nameOf.
      */
     public final static int StackSchedulingNew = 0x01000029;//进入堆栈调度状态
     public final static int LocationPermissionSucceeded = 0x01000030;//定位成功
@@ -95,4 +98,73 @@
      * TrackQuery takes the 0x01000002 slot between UseBattery and VehicleInfo.
      */
     public final static int TrackQuery = 0x01000002;//轨迹查询
+
+    /**
+     * Returns the name of the constant that has the given value, or the value in hex, written like
+     * the codes above, if there is none. Keep all labels in this one switch: the compiler rejects
+     * two equal labels only within the same switch.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case OrderSwitch: return "OrderSwitch";
+            case VehiclePro: return "VehiclePro";
+            case BindControl: return "BindControl";
+            case VehicleBind: return "VehicleBind";
+            case ReceiveReturn: return "ReceiveReturn";
+            case SpeBatSwap: return "SpeBatSwap";
+            case UseBattery: return "UseBattery";
+            case VehicleInfo: return "VehicleInfo";
+            case AlarmProcessing: return "AlarmProcessing";
+            case CancelOrder: return "CancelOrder";
+            case EnterProcessingState: return "EnterProcessingState";
+            case StackScheduling: return "StackScheduling";
+            case StackCastCar: return "StackCastCar";
+            case StackUnlock: return "StackUnlock";
+            case NewAccessories: return "NewAccessories";
+            case DownloadQRCode: return "DownloadQRCode";
+            case NewBattery: return "NewBattery";
+            case RobOrderOK: return "RobOrderOK";
+            case OrderCompletion: return "OrderCompletion";
+            case CreateDispatch: return "CreateDispatch";
+            case SpecifyEnd: return "SpecifyEnd";
+            case ReportFailure: return "ReportFailure";
+            case EvacuationSpot: return "EvacuationSpot";
+            case TypeEvacuation: return "TypeEvacuation";
+            case ReportViolation: return "ReportViolation";
+            case VirtualPile: return "VirtualPile";
+            case LoginNo: return "LoginNo";
+            case LoginOk: return "LoginOk";
+            case OpenHelmetOK: return "OpenHelmetOK";
+            case UnlockOK: return "UnlockOK";
+            case SweepOperations: return "SweepOperations";
+            case SweepOperations2: return "SweepOperations2";
+            case SwitchOperatingRegion: return "SwitchOperatingRegion";
+            case RFID: return "RFID";
+            case PARKING: return "PARKING";
+            case CreatePatrol: return "CreatePatrol";
+            case StackSchedulingNew: return "StackSchedulingNew";
+            case LocationPermissionSucceeded: return "LocationPermissionSucceeded";
+            case READ_MSG: return "READ_MSG";
+            case UnlockDispatch: return "UnlockDispatch";
+            case CloseLockDispatch: return "CloseLockDispatch";
+            case Fortification: return "Fortification";
+            case Disarm: return "Disarm";
+            case Unlock: return "Unlock";
+            case CloseAndLock: return "CloseAndLock";
+            case PatrolDisarm: return "PatrolDisarm";
+            case VehicleInformation: return "VehicleInformation";
+            case VehicleMap: return "VehicleMap";
+            case Distance: return "Distance";
+            case ParkingPoint: return "ParkingPoint";
+            case VehicleMarkingsCode: return "VehicleMarkingsCode";
+            case VehicleMarkings: return "VehicleMarkings";
+            case CloseLock: return "CloseLock";
+            case CloseHelmetOK: return "CloseHelmetOK";
+            case OrderScreen: return "OrderScreen";
+            case MyOrder: return "MyOrder";
+            case AlarmScanningCode: return "AlarmScanningCode";
+            case TrackQuery: return "TrackQuery";
+            default: return String.format("0x%08X", code);
+        }
+    }
 }
